The purchase password field handles unusable input badly. When a forbidden character is typed or pasted into the middle of the password, the field drops it but throws the cursor to the end, so whatever the user types next lands in the wrong place and the password is quietly wrong. When the field holds only blanks, confirming says it is empty yet leaves the blanks there. The cursor should stay where the user was working after a correction, and a blank entry should leave a truly empty field. The messages and the corrected text should stay as they are.

The watcher in onFinishInflate does the cleaning of this field. Whenever the field holds text, it takes the trimmed content, passes it through Tool.replaceSpecialChar, and if the result differs it shows the product_detail_shopping_pwd_illegal toast, writes the cleaned text back and puts the selection at cleanedPassword.length(). That last step is right only when the user is typing at the end of the field.

Take a field holding 1234 with the cursor between 2 and 3, and let the user hit # by mistake, assuming # is one of the characters that Tool.replaceSpecialChar removes. The text becomes 12#34 with the cursor at 3. Under the present lines the field is rewritten to 1234 and the cursor goes to 4. If the user meant to insert 9 there and types it now, the field holds 12349 instead of 12934. In a password field the characters are probably masked, so nothing on screen gives the mistake away, and the user only learns of it from the wrong-password toast.

The second gap is in onConfirmClick. It trims the input before asking whether it is empty, so a field with two spaces takes the empty branch and shows the product_detail_shopping_pwd_isempty toast. The branch for a wrong password clears the field before its toast, but the empty branch does not. The two spaces stay behind, and the user is told that a field which visibly holds something is empty. The two gaps belong together: both concern input that cannot count as a password, and in both the field ends up in a state the user does not expect.

For the cursor, what I need is the number of characters that survive in front of it. The simplest dependable way is to run the text before the cursor through the same Tool.replaceSpecialChar and take the length of the result. For 12#34 with the cursor at 3, the part in front is 12#, which cleans to 12, so the new position is 2, exactly where the cursor stood before the stray key. Pasting a#b at the same spot gives 12a#b34 with the cursor at 5; the front part cleans to 12ab and the cursor lands at 4, right after the pasted text.

I considered subtracting the difference in length between the dirty and the cleaned text from the old cursor position. That works when every dropped character sits before the cursor, but the difference also includes blanks trimmed from the end of the field, which have nothing to do with the cursor. Cleaning only the front part avoids that mistake. An InputFilter that refuses the characters outright is another option, but it would replace the existing watcher mechanism and need its own way to trigger the toast, which is more than this problem calls for.

Leading blanks need care. The rewritten text is built from the trimmed input, so blanks at the start disappear and must not count towards the position. I skip them with the same test that String.trim uses, a character no greater than a space. With one space followed by 12#34 and the cursor at 4, the counted part is 12#, and the answer is again 2. I do not trim the end of the front part, because a blank just before the cursor may be an interior blank that survives in the cleaned text.

Two bounds remain. The result is capped at the length of the cleaned text, which covers a cursor sitting among trailing blanks that are about to vanish. And getSelectionEnd returns a negative value when the field has no selection at all; in that case I keep today's choice, the end of the text. The position has to be worked out before setText runs, since writing new text does not preserve the cursor.

There is one assumption I still have to check: that Tool.replaceSpecialChar judges characters by themselves and does not trim its own result. If it does trim, a blank directly in front of a forbidden character would put the cursor one place too far left. That is a small inaccuracy in a rare case, still far closer than the end of the field, and the cap keeps the position valid either way.

Writing the text back very probably makes the watcher run again from inside setText, as it does today. The second pass sees text that is already clean, finds the trimmed and cleaned strings equal and returns without a toast or another rewrite. So no extra flag is needed, as long as cleaning clean text changes nothing, which the present lines rely on too. Input that needs no cleaning is still left as typed, surrounding blanks included.

I move the correction out of the anonymous watcher into a private method, with the position in a second one. The watcher then just says what happens when there is text, and the arithmetic gets a name and a place to explain itself. The comment above the watcher claims that the cursor moves to the end, and the header describes the stripping without the cursor, so both have to be brought in line with the new behaviour.

For the blank case I clear the field in the empty branch before the toast, in the same order as the wrong-password branch. Clearing a field that is already empty does no harm, so I see no reason to distinguish the two situations. The goods bottom bar and the standard fragment hand this panel a password, a view and a listener through its public setters, and none of those signatures is involved.

A test should pin down the text and the selection together: 12#34 with the cursor at 3 gives 1234 and 2; the pasted 12a#b34 with the cursor at 5 gives 12ab34 and 4; 1234# with the cursor at 5 gives 1234 and 4, the same as now. It should include a leading blank and a field without a selection. For confirming, a field of two spaces should show the empty message, end up with no text, and not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Password entry panel for purchases. After inflation it gives the input and the panel rounded
- * backgrounds. While text is entered it strips special characters. On confirm it checks the
+ * backgrounds. While text is entered it strips special characters and keeps the cursor at its
+ * place in the remaining text. Confirming blank input clears the field. Otherwise it checks the
  * trimmed input against a stored value through Tool.md5. setBuyPassword must run first to store
  * that value and clear the field. A successful check hides the keyboard, clears the field and
  * passes the view from setClickView to the listener from setClickListener.
@@ -75,21 +76,13 @@
         ViewUtils.setBackgroundDrawable(this, bgDrawable);
 
         // Watches the single input field. When it holds text, any characters that
-        // Tool.replaceSpecialChar removes are dropped, a toast is shown and the cursor moves to
-        // the end of the cleaned text.
+        // Tool.replaceSpecialChar removes are dropped, a toast is shown and the cursor keeps its
+        // place among the characters that remain.
         new ZNJEditTextListener(new ZNJEditTextListener.ZNJWatcher() {
             @Override
             public void onTextChanged(List<EditText> editTexts, boolean isAllInput) {
                 if (isAllInput) {
-                    String password = mInputPwdEditText.getText().toString().trim();
-                    String cleanedPassword = Tool.replaceSpecialChar(password);
-                    // The text is rewritten only when cleaning changed it. Unchanged input is left
-                    // as typed, so the cursor is not moved.
-                    if (!password.equals(cleanedPassword)) {
-                        ToastUtil.showShortToast(R.string.product_detail_shopping_pwd_illegal);
-                        mInputPwdEditText.setText(cleanedPassword);
-                        mInputPwdEditText.setSelection(cleanedPassword.length());
-                    }
+                    stripSpecialChars();
                 }
             }
 
@@ -99,10 +92,54 @@
         }, mInputPwdEditText);
     }
 
+    /**
+     * Rewrites the field without the characters that Tool.replaceSpecialChar removes and shows a
+     * toast if there were any.
+     */
+    private void stripSpecialChars() {
+        String typed = mInputPwdEditText.getText().toString();
+        String trimmed = typed.trim();
+        String cleaned = Tool.replaceSpecialChar(trimmed);
+        // The text is rewritten only when cleaning changed it. Unchanged input is left as typed,
+        // so the cursor is not moved.
+        if (trimmed.equals(cleaned)) {
+            return;
+        }
+        // Worked out before setText, which does not preserve the cursor.
+        int selection = selectionAfterCleaning(typed, cleaned);
+        ToastUtil.showShortToast(R.string.product_detail_shopping_pwd_illegal);
+        mInputPwdEditText.setText(cleaned);
+        mInputPwdEditText.setSelection(selection);
+    }
+
+    /**
+     * Returns the cursor position in the cleaned text that matches the current position in the
+     * typed text, which is the number of characters before the cursor that survive cleaning.
+     */
+    private int selectionAfterCleaning(String typed, String cleaned) {
+        int cursor = mInputPwdEditText.getSelectionEnd();
+        if (cursor < 0) {
+            // The field has no cursor yet, so the end of the text is used.
+            return cleaned.length();
+        }
+        // Leading blanks are missing from the cleaned text and must not be counted. The test is
+        // the one String.trim uses.
+        int start = 0;
+        while (start < cursor && typed.charAt(start) <= ' ') {
+            start++;
+        }
+        int selection = Tool.replaceSpecialChar(typed.substring(start, cursor)).length();
+        // The cursor may stand among trailing blanks, which are missing from the cleaned text too.
+        return Math.min(selection, cleaned.length());
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onConfirmClick() {
         String password = mInputPwdEditText.getText().toString().trim();
         if (StringUtils.isEmpty(password)) {
+            // Blanks alone trim to nothing but still stand in the field, so they are cleared
+            // before the field is reported as empty.
+            mInputPwdEditText.setText(null);
             ToastUtil.showShortToast(R.string.product_detail_shopping_pwd_isempty);
         } else if (!valifyBuyPassword()) {
             mInputPwdEditText.setText(null);
